The board resize crashes when the game view is laid out at a size too small to fit a single tile. This can happen while the window is collapsed, in split screen, or during an intermediate layout pass. In those cases the computed tile size is zero or negative, and scaling the sprites throws. The screen size is also recorded before any asset is built, so a failure partway through leaves the activity reporting a size its assets do not match. A later layout at that same size is then ignored. Resizing should skip unusable sizes and only commit a size once it is fully applied.

Every layout change on the game view goes through `resize`, with the new width and height. If they differ from `screenWidth` and `screenHeight`, it stores them at once. It then derives a tile size from the board's columns and rows, computes the offsets, and writes `tileSize`, `offsetX` and `offsetY`. Only after that does it decode every sprite sheet, cut tiles and animations at `tileScale`, scale the potion, and create a new `GameCanvas`.

Nothing checks that `tileScale` is usable. `maxTileHeight` reserves 120 pixels (`60 * 2`) before dividing by the rows, so any height below that gives zero or a negative value. Any width narrower than the column count gives zero for `maxTileWidth`. Both flow straight into `extractTile` and `createAnimation`. They also reach `Bitmap.createScaledBitmap(original, tileScale, tileScale, true)` for the potion, and the platform rejects a width or height that is not positive with an IllegalArgumentException. The sheet extraction probably fails the same way even earlier.

Take a 19 by 11 board, which is what the screen test assumes, and call `resize(400, 100)`. Today `maxTileWidth` is 21 and `maxTileHeight` is (100 − 120) / 11 = −1, so `tileScale` is −1. `offsetX` becomes (400 + 19) / 2 = 209 and `offsetY` becomes (100 + 11 − 60) / 2 = 25. The screen size is now recorded as 400×100, and building the sprites then throws. A zero-sized layout such as `resize(0, 0)` on a fresh activity matches the initial 0×0 size, so the guard skips it and nothing is built.

The second problem is ordering. Because `screenWidth` and `screenHeight` are written first, any failure while building assets leaves the activity claiming the new size. The guard at the top of `resize` then treats a retry at that size as already done. The offsets and `tileSize` also describe tiles that were never created. The old bitmaps may already have been recycled by then.

So I compute `tileScale` before touching any field and return straight away when it is below 1. The width, height, offsets, tile size, bitmaps and canvas all stay as they were. I also move every field assignment to the very end, after the new `GameCanvas` exists. The activity then only ever reports a size once it has the assets for it. If anything fails partway, the same size will be attempted again on the next layout.

I considered two alternatives. Clamping `tileScale` to 1 would avoid the exception, but it would build a full asset set at one pixel per tile for a layout nobody can see, then throw it away a moment later. Storing the size and leaving the assets stale would make the early-out guard skip the real rebuild. Keeping the previous state is cheaper and stays consistent. `getWidth` and `getHeight` keep returning the last size that was actually applied.

Nothing between the top of `resize` and the canvas creation reads the instance fields. Every sprite call is handed `tileScale`, and the canvas gets `width` and `height` directly, so moving the assignments later changes no intermediate result. For `resize(400, 300)` the values stay as before: `tileScale` is min(21, 16) = 16, `offsetX` is (400 − 304) / 2 = 48 and `offsetY` is (300 − 176 − 60) / 2 = 32. These are exactly what the screen test asserts. One edge case remains. If the very first layout is unusable, `gameCanvas` stays null until a usable one arrives. Before this change it would have crashed instead, but whether the view tolerates a null canvas before its first draw still has to be checked.

A test should pin four cases. First, `resize(400, 300)` followed by `resize(400, 100)` keeps `offsetX` 48, `offsetY` 32, `tileSize` 16, the same `gameCanvas` instance and `getHeight()` 300. Second, `resize(0, 0)` on a new activity does not throw. Third, a later `resize(400, 300)` after a rejected size still yields the normal values. Fourth, `setProgress` keeps working after a rejected resize.

@@ -63,22 +63,22 @@
 
     public final void resize(int width, int height) {
         if (this.screenWidth != width || this.screenHeight != height) {
-            this.screenWidth = width;
-            this.screenHeight = height;
             GameState gameState = this.gameState;
             int maxTileWidth = width / gameState.columns;
             int maxTileHeight = (height - 60 * 2) / gameState.rows;
             int tileScale = Math.min(maxTileWidth, maxTileHeight);
 
+            if (tileScale < 1) {
+                // Too small to hold a single tile: keep the current size and assets,
+                // the next usable layout rebuilds everything.
+                return;
+            }
+
             int borderX = width - gameState.columns * tileScale;
             int offsetX = borderX / 2;
 
             int borderY = height - gameState.rows * tileScale - 60;
             int offsetY = borderY / 2;
-
-            this.tileSize = tileScale;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
 
             Resources res = getResources();
 
@@ -335,6 +335,14 @@
             Palette.potionBitmap = Bitmap.createScaledBitmap(original, tileScale, tileScale, true);
 
             this.gameCanvas = new GameCanvas(width, height);
+
+            // Commit the new geometry only once every asset for it exists, so a failed
+            // rebuild is retried on the next layout at the same size.
+            this.screenWidth = width;
+            this.screenHeight = height;
+            this.tileSize = tileScale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 
